Clearing the items list does not survive a view being recreated. If the list is cleared and the view is recreated before new items arrive, for example on rotation while a new query loads, the new view is handed the previous list again. An empty screen shown for an earlier search comes back in the same way. Once the screen has been cleared, a view that attaches later should get neither the old list nor the old empty screen. Whatever is shown after the clear must still be restored, and the clear itself must stay a one-off.

The view state keeps the latest `updateItems` call and the latest `showEmptyScreen` call, because both use `AddToEndSingleStrategy`, and it replays them to any view that attaches later. `clearScreen` uses `OneExecutionStateStrategy`, so it runs once and is then dropped. Each choice is sensible alone, but together they lose information. The clear changes what the attached view displays and leaves the kept commands that describe the display as they were. Once the clear has run, the queue still says that the old list is the current content.

Take `updateItems(false, listA)` followed by `clearScreen(false)` with a view attached. The view shows `listA` and is then cleared. Under the present lines the queue now holds `updateItems(false, listA)` and nothing about the clear, so a view created at this moment is given `listA`. With the new behaviour the clear takes that command out of the queue before it runs, and the new view receives no list. If `updateItems(false, listB)` follows, it is kept as usual, and a later view receives `listB`.

The empty screen has the same flaw. After `showEmptyScreen(contentType, "abc", true)`, `clearScreen(false)` and `updateItems(false, listB)`, the queue today holds both the empty screen for "abc" and `listB`. A recreated view therefore runs a command for a search that is already over, and whether its message disappears again depends on how the view handles `updateItems`. I want the clear to discard both kinds of content, so that only `listB` is replayed in this case.

The obvious alternative is to keep `clearScreen` in the queue with `AddToEndSingleStrategy`. On its own that replays the old list and then wipes it, which is wasted work and may flicker. It also gives up the one-off behaviour that the comment on `clearScreen` asks for. Another option is to let the clear and the list share one tag and replace each other. However, if both calls arrive while no view is attached, the list would then push out the waiting clear, and a returning view that still shows old rows would never be told to clear them.

So I prefer a small strategy that extends `OneExecutionStateStrategy` and overrides only `beforeApply`. It removes the commands tagged for the list and the empty screen, then calls the superclass to queue the clear. Waiting for a view, running once and being dropped all stay inherited. The strategy matches commands by tag, so I give the two tags named constants that the methods and the strategy share. Their values remain the method names, which keeps the tagging rule from the header comment true.

Calls made while no view is attached still end correctly. With `listA` kept, a clear and then `listB`, the queue holds the clear followed by `listB`, and the attaching view runs them in that order. Two clears in a row simply find nothing more to remove. Toolbar state, refresh progress and subcategories carry other tags, so the clear does not touch them.

Some things outside this class need checking. Both `updateItems` and `clearScreen` take `isInventoryList`, but the strategy ignores that flag. This is probably fine, because only one list is kept whatever its flag, and a screen probably sticks to one value. The presenter should also not call `showEmptyScreen` just before `clearScreen` and expect the message to survive recreation. Moxy creates strategies reflectively, so the class must not be private, and a shrunk release build must keep its no-argument constructor.

A test should drive the view state with mock views. It should send a list and a clear to one view, attach a second view, and verify that the second view receives neither `updateItems` nor `clearScreen`. The same check belongs to `showEmptyScreen`. Another case should send a second list after the clear and expect only that list on the new view. A last case should make the clear and the new list arrive with no view attached, and verify that both are delivered in order. The comments on the header and on the three methods also have to state the new rule, since "kept" now means kept until the next clear.

@@ -3,13 +3,16 @@
  * tagged with the method's name and applied to the attached views. Display state uses
  * AddToEndSingleStrategy, so the latest call of each method is kept and replayed to a view that
  * attaches later. One-off actions use OneExecutionStateStrategy, so they wait only until a view is
- * attached, run once and are then dropped.
+ * attached, run once and are then dropped. clearScreen is one-off as well, but it also discards the
+ * kept updateItems and showEmptyScreen calls, because they describe content that is gone.
  */
 package ru.talsalor.component.itemslist
 
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import java.lang.ref.WeakReference
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.talsalor.data.model.presentation.CategoryModel
@@ -19,6 +22,25 @@
 import ru.talsalor.environment.billing.BillingInteractor
 import ru.talsalor.other.rx.DisposableManager
 import ru.talsalor.presentation.global.BaseMvpViewState
+
+private const val TAG_UPDATE_ITEMS = "updateItems"
+private const val TAG_SHOW_EMPTY_SCREEN = "showEmptyScreen"
+
+/**
+ * Runs a command once, like its parent, and first drops the kept list and empty screen, so that
+ * content from before the command is not replayed. Moxy creates it by reflection, so it must not
+ * be private.
+ */
+internal class ClearContentStrategy : OneExecutionStateStrategy() {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == TAG_UPDATE_ITEMS || it.tag == TAG_SHOW_EMPTY_SCREEN }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 class `ItemsListView$$State` : BaseMvpViewState<ItemsListView>(), ItemsListView {
 
@@ -37,19 +59,24 @@
         command("showInternetNotAvailableScreen", AddToEndSingleStrategy::class.java) { it.showInternetNotAvailableScreen(show) }
 
     /**
-     * The last list, paged or not, is kept, so a recreated view is handed it again.
+     * The last list, paged or not, is kept until the next clearScreen, so a recreated view is
+     * handed it again.
      */
     override fun updateItems(isInventoryList: Boolean, items: List<ItemViewModel>) =
-        command("updateItems", AddToEndSingleStrategy::class.java) { it.updateItems(isInventoryList, items) }
-
-    override fun showEmptyScreen(contentType: ContentType, searchQuery: String, hasInternet: Boolean) =
-        command("showEmptyScreen", AddToEndSingleStrategy::class.java) { it.showEmptyScreen(contentType, searchQuery, hasInternet) }
+        command(TAG_UPDATE_ITEMS, AddToEndSingleStrategy::class.java) { it.updateItems(isInventoryList, items) }
 
     /**
-     * One-off, so a later reattach does not wipe a list that was filled after the clear.
+     * Also kept only until the next clearScreen, so the result of an old search does not come back.
+     */
+    override fun showEmptyScreen(contentType: ContentType, searchQuery: String, hasInternet: Boolean) =
+        command(TAG_SHOW_EMPTY_SCREEN, AddToEndSingleStrategy::class.java) { it.showEmptyScreen(contentType, searchQuery, hasInternet) }
+
+    /**
+     * One-off, so a later reattach does not wipe a list that was filled after the clear. The list
+     * and empty screen from before the clear are dropped, so a later reattach does not restore them.
      */
     override fun clearScreen(isInventoryList: Boolean) =
-        command("clearScreen", OneExecutionStateStrategy::class.java) { it.clearScreen(isInventoryList) }
+        command("clearScreen", ClearContentStrategy::class.java) { it.clearScreen(isInventoryList) }
 
     override fun showSubCategories(categories: List<CategoryModel>) =
         command("showSubCategories", AddToEndSingleStrategy::class.java) { it.showSubCategories(categories) }
